Whenever new server lists arrive, every configuration line is split on semicolons twice: once to check that it has enough fields and once more to parse it. The lists should be split only once per update, with exactly the same accept/reject rules and parsed endpoints.

Today `setPrimaryEntries` and `setSecondaryEntries` first call `validateEntries`, which runs `split(";", -1)` on every line, checks the field count and then throws the fields away. When the array passes, `parseEntries` runs the same `split(";", -1)` on the same lines to build the `ServerEndpoint` objects. Each update from the controller's message therefore splits and allocates every line twice. The controller probably delivers both lists on every configuration message, so this cost repeats on each update.

I want the check to keep its split results and hand them to parsing. The validator becomes `splitValidEntries`, which returns the per-line field arrays, or null where it used to return false. A new `parseLines` builds endpoints from already-split lines. `parseEntries(String[])` stays for `reset()`, which parses the config's own entries without validation. It now splits once and delegates to `parseLines`. I considered dropping validation and letting parsing reject short lines, but that would change behaviour. Today one short line rejects the whole array and keeps the previous entries, while parsing alone would happily keep single-field lines.

The edge cases should come out as before. A null array still returns null from the validator, so nothing is replaced. A null line still throws inside the validator's try, is reported, and rejects the array. An empty array passes, gives an empty `String[][]`, and `parseLines` returns null, just as `parseEntries` returned null for an empty input. In `reset()` a null line still throws an NPE out of `parseEntries`, because the split happens outside any try. A test should check these cases and check that a valid list yields the same endpoints as before.

For example, `setPrimaryEntries(new String[]{"262;U;;D"})` today splits that line twice and ends with one endpoint with values 262, U, 0 and D. With the new lines it splits once and ends with the same endpoint. `{"262;U;;D", "1;a"}` is rejected in both versions because the second line has two fields, and the new version never parses the first line either.

@@ -60,33 +60,41 @@
     }
 
     public void setPrimaryEntries(String[] serverEntries) {
-        if (validateEntries(serverEntries))
-            primaryEntries = parseEntries(serverEntries);
+        String[][] lines = splitValidEntries(serverEntries);
+        if (lines != null)
+            primaryEntries = parseLines(lines);
     }
 
     public void setSecondaryEntries(String[] masterEntries) {
-        if (validateEntries(masterEntries))
-            secondaryEntries = parseEntries(masterEntries);
-    }
-
-    private boolean validateEntries(String[] inputEntries) {
+        String[][] lines = splitValidEntries(masterEntries);
+        if (lines != null)
+            secondaryEntries = parseLines(lines);
+    }
+
+    /**
+     * Splits every line once, so the same fields serve both the check and the parse. Returns null
+     * when the array is rejected.
+     */
+    private String[][] splitValidEntries(String[] inputEntries) {
         if (inputEntries == null) {
-            return false;
-        }
-        try {
+            return null;
+        }
+        try {
+            String[][] lines = new String[inputEntries.length][];
             for (int i = 0; i < inputEntries.length; i++) {
                 // Limit -1 keeps trailing empty fields, so 'a;b;;' counts as four. Any line with
                 // fewer than four fields rejects the whole array, a null line throws and is
-                // reported as false, and an empty array passes.
+                // reported as a rejection, and an empty array passes.
                 String[] cfg_line = inputEntries[i].split(";", -1);
                 if (cfg_line == null || cfg_line.length == 0 || cfg_line.length < 4)
-                    return false;
-            }
-            return true;
-        } catch (Exception exception) {
-            CoreMediator.reportException(exception);
-        }
-        return false;
+                    return null;
+                lines[i] = cfg_line;
+            }
+            return lines;
+        } catch (Exception exception) {
+            CoreMediator.reportException(exception);
+        }
+        return null;
     }
 
     /**
@@ -272,17 +280,28 @@
     }
 
     private static ServerEndpoint[] parseEntries(String[] inputEntries) {
+        if (inputEntries == null || inputEntries.length == 0)
+            return null;
+
+        String[][] lines = new String[inputEntries.length][];
+        for (int i = 0; i < inputEntries.length; i++)
+            lines[i] = inputEntries[i].split(";", -1);
+
+        return parseLines(lines);
+    }
+
+    private static ServerEndpoint[] parseLines(String[][] lines) {
         ServerEndpoint[] entries = null;
 
-        if (inputEntries == null || inputEntries.length == 0)
+        if (lines.length == 0)
             return entries;
 
-        List<ServerEndpoint> tmp = new ArrayList<ServerEndpoint>(inputEntries.length);
-
-        for (int i = 0; i < inputEntries.length; i++) {
+        List<ServerEndpoint> tmp = new ArrayList<ServerEndpoint>(lines.length);
+
+        for (int i = 0; i < lines.length; i++) {
             // Fields are positional: 0 is the range minimum, 1 the URL, 2 the range maximum and 3
             // the description. For example, '262;U;;D' gives 262, U, 0, D.
-            String[] cfg_line = inputEntries[i].split(";", -1);
+            String[] cfg_line = lines[i];
             if (cfg_line != null && cfg_line.length > 0) {
                 try {
                     int rangeMin = 0;
